Incoming blood records silently lose values whose wire type differs from what the reader expects. If a peer declares bloodID as an i16 or i64, or sends the glucose readings or the time as numbers instead of strings, the reader skips those fields and the record arrives with them unset, and nothing reports it. The reader should accept these compatible encodings: bloodID from any integer width, and the text fields from strings or numbers turned into decimal text. An i64 bloodID that does not fit in an int should fail loudly instead of being dropped or cut short. Writing must stay exactly as it is.

Today readBloodRecord assigns a member only when both the field id and the type code match exactly. Id 1 must arrive as code 8, and ids 2 to 6 must arrive as code 11. Anything else under those ids goes to TProtocolUtil.skip. That keeps the stream aligned, but the value is discarded without a trace. The struct then looks as if the sender never set the field.

That strictness makes sense for unknown ids, but it is harsh for known ids with a near-miss type. Readings like morning, beforemeal or aftermeal are plausibly numeric glucose values. A client with its own schema could easily declare them as double. bloodID could just as plausibly be declared i64 or i16 on the other side. bloodTime could be an epoch number. In all these cases the receiver gets a record with holes and no signal.

Take an example. A peer sends id 1 as type 10 with value 42, and id 3 as type 4 with value 5.6. Under the present lines both headers fail their type checks and are skipped. bloodID stays at its default int with the isset bit clear, and morning stays null. Whatever struct.validate() enforces then decides whether this is an error or a quietly incomplete record.

Under the new lines, id 1 becomes bloodID 42 with the isset bit set, and id 3 becomes the string "5.6".

I want the reader to understand every encoding of these six members that carries the same meaning. For bloodID that means any integer width: code 3 (byte), 6 (i16), 8 (i32) and 10 (i64). For the five text members it means code 11 as today, plus those four integer codes and code 4 (double), each written out as decimal text. Other codes, such as bool or nested structs, still go through the existing skip path.

The conversions live in two small private helpers next to the read method, readIntValue and readTextValue. The other obvious option is to widen each case with a chain of type comparisons. That would repeat the same numeric ladder five times for the string members. The case bodies already differ only in which member they assign, so a helper that returns the converted value fits the file better.

Each helper returns null when the type code has no conversion, and it reads nothing in that case. The caller then falls into its unchanged else branch and skips the value by its declared type. That way the stream stays aligned exactly as before. The null contract is the key invariant. A helper must never consume bytes and then return null, or the next readFieldBegin would misparse. I keep each converting branch a single read followed by a return or, for an out-of-range i64, a throw, so that cannot happen.

Inside the loop I declare two locals, number and text, just after the STOP check and before the switch. Declaring them per case would clash, because all cases of a switch share one scope. Wrapping every case in braces would reshape the whole method for no gain.

Each case assigns the helper's result to the local first and copies it into the struct only when it is non-null. A repeated id with an unconvertible type therefore still leaves the earlier value alone, as it does today. The setXxxIsSet(true) lines and the skip branches stay exactly where they are.

The i64 narrowing needs a rule. Silently casting 5000000000 to int would give a different, wrong id, which is worse than dropping it. So readIntValue checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, it throws a TProtocolException with INVALID_DATA, and the message names the field and the value.

That exception propagates out of read, which already declares TException. The record is rejected rather than stored with a corrupted key. Values inside the range, including negatives, are narrowed exactly. I pass the field name in so the message is meaningful, even though bloodID is the only caller for now.

For text I use Integer.toString and Long.toString for the integer widths and Double.toString for doubles. The double edge cases should be stated plainly. 5.6 gives "5.6" and 100.0 gives "100.0", with the trailing zero. Large magnitudes come out in exponent form, so 1.0E7 rather than 10000000, and NaN becomes "NaN".

I do not try to trim or reformat those strings. Any such rule would be a guess about how readings are meant to look, and Double.toString is at least deterministic and round-trippable. A byte of -1 becomes "-1", since the widening to int keeps the sign.

I deliberately do not parse strings into bloodID. A text id like "abc" has no sensible meaning, and quietly turning it into a number or an exception would invent policy. Code 11 under id 1 keeps going to the skip path. The same goes for bool under any of the six ids.

The write side does not change. writeBloodRecord keeps emitting bloodID as i32 and the other members as strings, in id order, followed by STOP. Anything reading this service's output, including saved data, sees the same bytes as before. Only the tolerance on input grows. The factory keeps returning a new BloodStandardScheme, and the read and write overrides keep their signatures and casts, so that caller is unaffected.

Some comments become false and need rewording. The class header says a member is assigned only when both id and type code match, so it should now describe the conversions. It should also say that writing always uses the declared types. The case 1 comment only names code 8, and the case 2 comment only talks about code 11; both need to mention the accepted codes. The comment about repeated ids overwriting earlier values stays true. A valid later value still overwrites, and an unconvertible one is skipped. I also need the TProtocolException import.

A test should pin down several cases. bloodID arriving as byte, i16, i32 and in-range i64 all set the field with the right value and the isset bit. An i64 just above Integer.MAX_VALUE throws. morning arriving as double 5.6 reads back as "5.6", and bloodTime as i64 as its decimal text. A bool under id 3 is skipped, and the following field still decodes correctly, which proves alignment. A record written by writeBloodRecord round-trips unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a BloodRecord in Thrift's tagged layout, where each value carries a header with
  * its id and type code. Thrift calls read and write, which cast the struct and delegate to
  * readBloodRecord and writeBloodRecord. Reading loops until the STOP header and assigns a member
- * only when both the id and the type code match. Everything else is skipped, so fields from other
- * layouts are consumed and discarded. Writing emits the set members in id order 1 to 6 and closes
+ * when the id matches and the type code can be converted: bloodID takes an integer of any width,
+ * the text members take a string or a number written out as decimal text. Everything else is
+ * skipped, so fields from other layouts are consumed and discarded. Writing always uses the
+ * declared types, emits the set members in id order 1 to 6 and closes
  * with STOP, so an unset member is simply absent from the stream.
  */
 package com.jalnenia.rpc.model;
@@ -12,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -26,54 +29,65 @@
       // Type code 0 is TType.STOP, the only exit from the loop; ids are not checked for sequence,
       // so a repeated id overwrites the earlier value.
       if (schemeField.type == 0) break;
+      // Set by the conversion helpers; null means the type code has no conversion and the value
+      // is still unread, so it must be skipped.
+      Integer number = null;
+      String text = null;
       switch (schemeField.id) {
       case 1:
-        // Code 8 is TType.I32. For bloodID the setBloodIDIsSet call is required, because an int
-        // has no null to mark it absent.
-        if (schemeField.type == 8) {
-          struct.bloodID = iprot.readI32();
+        // Any integer width (codes 3, 6, 8 and 10) is accepted and narrowed to an int. For bloodID
+        // the setBloodIDIsSet call is required, because an int has no null to mark it absent.
+        number = readIntValue(iprot, schemeField.type, "bloodID");
+        if (number != null) {
+          struct.bloodID = number.intValue();
           struct.setBloodIDIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 2:
-        // Code 11 is TType.STRING. For strings the following IsSet call with true changes nothing,
-        // because the non-null value already marks the field as set.
-        if (schemeField.type == 11) {
-          struct.bloodTime = iprot.readString();
+        // Code 11 (TType.STRING) is read as is; numeric codes are turned into their decimal text.
+        // For strings the following IsSet call with true changes nothing, because the non-null
+        // value already marks the field as set.
+        text = readTextValue(iprot, schemeField.type);
+        if (text != null) {
+          struct.bloodTime = text;
           struct.setBloodTimeIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 3:
-        if (schemeField.type == 11) {
-          struct.morning = iprot.readString();
+        text = readTextValue(iprot, schemeField.type);
+        if (text != null) {
+          struct.morning = text;
           struct.setMorningIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 4:
-        if (schemeField.type == 11) {
-          struct.beforemeal = iprot.readString();
+        text = readTextValue(iprot, schemeField.type);
+        if (text != null) {
+          struct.beforemeal = text;
           struct.setBeforemealIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 5:
-        if (schemeField.type == 11) {
-          struct.aftermeal = iprot.readString();
+        text = readTextValue(iprot, schemeField.type);
+        if (text != null) {
+          struct.aftermeal = text;
           struct.setAftermealIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 6:
-        if (schemeField.type == 11) {
-          struct.beforesleep = iprot.readString();
+        text = readTextValue(iprot, schemeField.type);
+        if (text != null) {
+          struct.beforesleep = text;
           struct.setBeforesleepIsSet(true);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
@@ -88,6 +102,55 @@
     }
     iprot.readStructEnd();
     struct.validate();
+  }
+
+  // Reads an integer of any width (code 3 BYTE, 6 I16, 8 I32 or 10 I64) as an int. A 64-bit value
+  // outside the int range is rejected rather than cut short. Returns null without reading
+  // anything when the type code is not an integer.
+  private Integer readIntValue(TProtocol iprot, byte type, String fieldName)
+    throws TException
+  {
+    switch (type) {
+    case 3:
+      return Integer.valueOf(iprot.readByte());
+    case 6:
+      return Integer.valueOf(iprot.readI16());
+    case 8:
+      return Integer.valueOf(iprot.readI32());
+    case 10: {
+      long wide = iprot.readI64();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          fieldName + " value " + wide + " does not fit in an i32");
+      }
+      return Integer.valueOf((int) wide);
+    }
+    default:
+      return null;
+    }
+  }
+
+  // Reads a string (code 11) as is, and an integer (codes 3, 6, 8, 10) or a double (code 4) as its
+  // decimal text. Returns null without reading anything for any other type code.
+  private String readTextValue(TProtocol iprot, byte type)
+    throws TException
+  {
+    switch (type) {
+    case 11:
+      return iprot.readString();
+    case 3:
+      return Integer.toString(iprot.readByte());
+    case 6:
+      return Integer.toString(iprot.readI16());
+    case 8:
+      return Integer.toString(iprot.readI32());
+    case 10:
+      return Long.toString(iprot.readI64());
+    case 4:
+      return Double.toString(iprot.readDouble());
+    default:
+      return null;
+    }
   }
 
   public void writeBloodRecord(TProtocol oprot, BloodRecord struct)
